The works response can hand over its list of files, but it cannot say how much room is left in it. The limit of nine files exists only as a bare number in the add screen, and a blank item used as the "add" tile looks like any other entry, so a plain size check can count it as a file. Please let callers ask both the whole response and its data block how many more files fit, and get just the stored files without blank tiles. A response with no data should report all nine places free. Existing getters, fields and JSON must behave as today.

The model is a thin Gson mapping. On the envelope, getData returns the data block as it was parsed, and on the block getCompositionItems returns the compositionItems list untouched. Neither says anything about capacity. Anyone who wants to know whether another file may be added has to fetch the list, take its size and compare it with a limit that the model does not state.

That is what happens in the program today. ResumeInfoWorksAddFragment compares the size of getCompositionItems with 9 in two branches, and it adds and removes a freshly constructed CompositionItemsDTO to act as the tile for adding a file. So two pieces of knowledge about works, the maximum and the meaning of a blank item, live in one screen. Any other screen that needs them has to repeat both and keep them in step.

The blank item is what makes a plain size unreliable. Suppose a list holds items with ids "a" and "b" plus one blank item. Under the present lines getCompositionItems().size() is 3, and subtracting that from nine gives 6 free places, although only two files exist. I want the model to answer 7 there. Whether the add screen ever puts its tile into the very list held by the block still has to be checked, but the answer should be right either way.

I first need a rule for what counts as a blank item. The comment above equality says that only id is compared, and the fragment removes its tile by passing a new, empty item to remove. The existing convention is therefore that an item without an id is the tile. I put that in isPlaceholder on the item as id == null. Requiring filePath and cover to be null as well would be stricter, but it would disagree with equality: an item with a path and no id would count as a file here and still be matched by the fragment's remove call. An empty string id is not null, so it counts as stored, which also agrees with how equality treats it.

On the data block I add MAX_ITEM_COUNT, set to 9, together with getStoredItems and getRemainingCount. getStoredItems builds a new list in the original order and leaves out placeholders. It also passes over a null element, since a JSON array may contain one and it stands for no file. Filtering inside getCompositionItems itself would be shorter for callers, but it would change what they receive now and would return a different list object from the field, so that getter stays alone.

getRemainingCount subtracts the number of stored items from the limit and stops at zero. The floor matters because the fragment's own test is >= 9, which allows for a list longer than nine. With ten stored items a bare subtraction gives -1, which would be an odd thing to show or to hand to a file picker; with the floor the result is 0. With exactly nine it is 0 as well, and with no list at all getStoredItems is empty, so the result is 9.

I also put getRemainingCount on the envelope. ResumeManageViewModel publishes a new ResumeWorks() with nothing in it, so data is null there, and the fragments guard getData before they use it. Answering on the envelope lets that case report 9 without each caller writing the guard again. The block needs its own version all the same, because ResumeDetailBean carries a ResumeWorks.DataDTO directly, with no envelope around it.

The JSON must not change. Gson works from fields, not from getters, so the new methods add no keys, and by default it leaves static fields out, so the constant does not appear either. That is why I compute the remaining count on each call and do not store it in a field, which would be written out and could go stale when the public list is altered. A pass over about nine items costs nothing worth saving. The comment at the top of the class describes only parsed values, so it gets a sentence about these answers.

Tests should pin an envelope without data at 9, a block with a null list at 9 and an empty stored list, two stored items plus a blank one at 7 with "a" and "b" in order, and both nine and ten stored items at 0. One more should check that getCompositionItems still returns the same list, blank item included, after getStoredItems has been called. I leave the fragment as it is; moving its literal 9 over to the constant can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response envelope for resume works: a message, a status and a success flag
  * around a data block. The data block holds an audit status, a name, an unpass reason and a list
- * of items, each with an id, a file path and a cover.
+ * of items, each with an id, a file path and a cover. On top of the parsed values the model tells
+ * which items are stored files and how many more files still fit.
  */
 package bczp.activity.ui.personal.resume.bean;
 
@@ -27,7 +28,20 @@
         return data;
     }
 
+    /**
+     * Number of files that can still be added. A response without a data block holds no files,
+     * so the whole limit is free.
+     */
+    public int getRemainingCount() {
+        return data == null ? DataDTO.MAX_ITEM_COUNT : data.getRemainingCount();
+    }
+
     public static class DataDTO extends BaseBean {
+        /**
+         * The most files one set of works can hold.
+         */
+        public static final int MAX_ITEM_COUNT = 9;
+
         @SerializedName("AuditStatus")
         public int auditStatus;
         @SerializedName("CompositionName")
@@ -45,6 +59,29 @@
             return compositionItems;
         }
 
+        /**
+         * The items that stand for stored files, in their original order and without placeholders.
+         * The result is a new list, so changing it leaves compositionItems alone.
+         */
+        public ArrayList<CompositionItemsDTO> getStoredItems() {
+            ArrayList<CompositionItemsDTO> stored = new ArrayList<>();
+            if (compositionItems == null) return stored;
+            for (CompositionItemsDTO item : compositionItems) {
+                if (item != null && !item.isPlaceholder()) {
+                    stored.add(item);
+                }
+            }
+            return stored;
+        }
+
+        /**
+         * Number of files that can still be added, never below zero even if the list is over the
+         * limit. Placeholders take up no room.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, MAX_ITEM_COUNT - getStoredItems().size());
+        }
+
         public static class CompositionItemsDTO extends BaseBean {
             @SerializedName("Id")
             public String id;
@@ -52,6 +89,14 @@
             public String filePath;
             @SerializedName("Cover")
             public String cover;
+
+            /**
+             * True for a blank item that only marks the place for adding a file. Like equals,
+             * this looks at id alone.
+             */
+            public boolean isPlaceholder() {
+                return id == null;
+            }
 
             /**
              * Equality uses only id, so two items with the same id are equal even if filePath or
